The bank picker always opens with nothing marked, even when the caller already holds a chosen bank, for example when the user reopens it to change an earlier choice. The caller should be able to pass the current bank so its row shows as selected.

Today startForSelect builds a bare Intent for this screen and starts it for a result. The screen has no way to learn what the caller already picked. BankAdapter's convert only sets the logo and the bank name, so every row looks the same. The only way back to the caller is through getSelectResult.

I want a second startForSelect that also takes the current CardItemModel, which may be null. The two-argument version delegates to it with null, so BusinessLicenseBankAccActivity's call with requestCode 3 and the test that checks the started component behave as now. The model is stored under a new private key next to EXTRA_BANK, so the key stays inside the class just like the result key. It is read back with getSerializableExtra, the same way getSelectResult reads the result. I store it only when it is non-null, so an Intent from the old path carries no extra at all. In onCreate I keep only the bankName on the adapter. In convert I call setSelected on the row's itemView. I prefer that to a new check view because it works with the existing row layout. It only shows if the row background reacts to the selected state, which probably still has to be checked in item_bank_select.

I match on bankName because it is the one field both the list rows and the caller's model are known to carry. Comparing whole objects would likely fail, since the caller's copy is deserialized from a different Intent. convert sets the selected state on every bind, both true and false, so a recycled row never keeps a stale mark. A null name marks nothing. I write the comparison as mCurrentName.equals(item.bankName), so a row whose bankName is null is handled safely.

Example: the caller passes a model whose bankName is "招商银行". Today every row is unselected. With the change, the row whose bankName is "招商银行" is selected and the others are not. Calling the two-argument startForSelect still marks no row. A test can start the screen through the new overload, feed a list containing that name, and check that only the matching item view reports isSelected().

@@ -38,6 +38,10 @@
      * through getSelectResult.
      */
     private static final String EXTRA_BANK = "bank";
+    /**
+     * Private key for the bank the caller already holds, so the list can mark it again.
+     */
+    private static final String EXTRA_CURRENT = "current";
 
     private final BankAdapter mAdapter = new BankAdapter();
 
@@ -46,7 +50,18 @@
      * reads it.
      */
     public static void startForSelect(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, BankListActivity.class), requestCode);
+        startForSelect(activity, requestCode, null);
+    }
+
+    /**
+     * Same as above, but the row whose bankName matches current shows as selected; null marks none.
+     */
+    public static void startForSelect(Activity activity, int requestCode, @Nullable CardItemModel current) {
+        Intent intent = new Intent(activity, BankListActivity.class);
+        if (current != null) {
+            intent.putExtra(EXTRA_CURRENT, current);
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -67,6 +82,8 @@
         RecyclerView rvList = findViewById(R.id.rvBankList);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(mAdapter);
+        CardItemModel current = (CardItemModel) getIntent().getSerializableExtra(EXTRA_CURRENT);
+        mAdapter.mCurrentName = current == null ? null : current.bankName;
         mAdapter.setEmptyView(new NoData(this));
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent data = new Intent();
@@ -86,6 +103,8 @@
     }
 
     private static class BankAdapter extends BaseQuickAdapter<CardItemModel, BaseViewHolder> {
+        private String mCurrentName;
+
         BankAdapter() {
             super(R.layout.item_bank_select);
         }
@@ -96,6 +115,7 @@
             // name.
             FrescoUtil.setImageSmall((SimpleDraweeView) helper.getView(R.id.ivBankLogo), item.bankLogo);
             helper.setText(R.id.tvBankName, item.bankName);
+            helper.itemView.setSelected(mCurrentName != null && mCurrentName.equals(item.bankName));
         }
     }
 }
